On the consent hard stop, a US user can enter a correct state and still be told that the state is missing or wrong. "New York, NY", "N.Y." and a name with a doubled space are refused, and so is any state submitted before the US states are read. If they cannot be read at all, the user is blamed for it. Common spellings should be accepted, an early submit should wait as a submit in progress, and an unreadable list should lead to the general failure dialog. The located state must not be offered over one already typed.

The screen cannot be passed without a valid state when the picker is shown, so a false rejection here is expensive: the user has to guess which spelling the code wants. In submit the typed text is trimmed and then compared, ignoring case, with each state's name and code. Anything other than a literal match leaves region null, which emits StateError and ends the submit.

The first cause is therefore the strictness of that comparison. Trimming removes only outer whitespace, and the case-insensitive equals tolerates nothing else. Assume the list holds a state with the name "New York" and the code "NY". The input "New York, NY" equals neither string, so region is null and the user gets StateError. The same happens with "N.Y." and with "New  York" containing two spaces, although none of these inputs is ambiguous.

The second cause is timing. submit looks in mutableState.value.states, and the coroutine in the init block fills that list only after loadStates has finished on Dispatchers.IO. If the user submits "NY" before that point, the search probably runs over an empty list and finds nothing, so a literally correct code is refused. This window is short, but a text field that is restored together with its content can make it reachable.

The third cause is that loadStates returns emptyList() when reading fails. From submit's point of view this looks exactly like a list in which the user's state does not occur. Every entry then ends in StateError, and no correction by the user can help. The message points at the field while the fault is on our side.

For the spelling I compare only the letters and digits of both sides, still ignoring case. The key of "N.Y." is "NY", which equals the code, and the key of "New  York" is "NewYork", which equals the key of the name. "New York, NY" becomes "NewYorkNY", which equals the name's key followed by the code's key, so it resolves to the same state. The literal comparison still runs first over the whole list, so any non-blank text that matches literally today resolves to the same state as before.

I deliberately stay with equality of whole keys and do not use prefix or substring matching. With a prefix rule, "Washington DC" could silently become the state of Washington, and the consent would then be recorded for the wrong region. Similarly, "New York, NJ" contradicts itself, and it stays refused because its key equals neither a name, a code nor a name followed by its own code. Asking again is better than guessing when the region is sent along with a consent. An input such as "--" has an empty key, and findState returns null for it before comparing keys, so a state with an empty field can never match it there.

For the timing I keep the read in one Deferred, statesLoad, which both the init block and submit can await. Reading the file a second time inside submit would also work, but it would duplicate the read that is already running. The Deferred starts lazily, so a user without the picker still causes no read at construction. It also covers a caller that passes showState as true while showStatePicker is false in the state: today the init block never loads the list in that case, whereas submit itself now starts the read.

Waiting introduces a new risk, because the isFormSubmitInProgress check at the top of submit is only useful if the flag is set during the wait. Without that, two quick taps could both pass the check and both go on once the list arrives. awaitStates therefore sets isFormSubmitInProgress and submitInitiator while the read is pending, and clears them when it ends. The screen can then probably show its usual progress as well. The await that follows the join returns at once on a completed Deferred, so there is no suspension between clearing the flag and the state check. If the list is already there, the flag is not touched in awaitStates at all.

If the list is empty after the wait, submit emits ShowDialogEvent and stops. I considered going on with a null region, since region is nullable, but that would skip a check the screen requires. I also do not retry the read: the file is a raw resource in the application, so a second attempt would most likely fail in the same way. A blank field is handled before any of this. It needs no list, so it still gives StateError immediately, which is the right answer for an empty field.

The located state belongs to the same problem. The init block's comment says that it is offered in the empty picker, but the code emits EmptyStateEvent whatever searchQuery holds. resolveRegion is probably slower than reading a local file, so the user may well have typed something by the time it returns. I check that searchQuery is blank just before emitting. UserConsentHardStopActivity reports its text through updateSearchQuery, so the check works there. I still have to check whether HardStopDialog does the same; if it does not, searchQuery stays empty and it receives the event as it does today.

The signature of submit stays as it is, so both screens call it unchanged. A caller can notice four differences: more spellings are accepted, an early submit puts the state into progress for a moment, an unreadable list leads to ShowDialogEvent, and the located state is withheld once something is typed. Both screens presumably handle ShowDialogEvent already, but that is worth confirming in HardStopDialog. The comment on submit needs the waiting and the unreadable list added, because a reader would otherwise expect StateError for every unmatched state.

One detail of the wait deserves a thought. The typed text is a parameter and is therefore fixed when submit is called, while the consent checks come later in the coroutine and probably read the views after the wait. A checkbox changed during the pending read would then count with its newer value. I accept this, because what is sent matches what the screen shows at that moment.

Tests should pin down the accepted forms "ny", "N.Y.", "New  York" and "New York, NY", and the refused forms "New York, NJ", "Washington DC", "--" and blank. A further test should submit while the read is still pending and check that isFormSubmitInProgress is true, that a second submit does nothing, and that the update is sent once with the right region. Another should make the read fail and expect ShowDialogEvent for typed text but StateError for a blank field. The last one should complete resolveRegion after updateSearchQuery("Tex") and expect no EmptyStateEvent.

@@ -13,12 +13,13 @@
 import com.fenvetix.pregnancytracker.R
 import com.google.gson.Gson
 import java.util.Locale
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * The consent hard stop's view model (UserConsentHardStopActivity): an existing user is asked for
@@ -55,6 +56,13 @@
     var searchQuery: String = ""
         private set
 
+    /**
+     * The one read of the US states, shared by the picker and [submit]. It starts when it is first
+     * awaited, so nothing is read for users who are not asked for a state; it gives an empty list
+     * when the states cannot be read.
+     */
+    private val statesLoad = viewModelScope.async(Dispatchers.IO, CoroutineStart.LAZY) { loadStates() }
+
     init {
         val loader = ConsentConfigLoader(consentRepository, Locale.getDefault(), null, OnboardingStep.CreateAccount, false)
         viewModelScope.launch {
@@ -64,11 +72,15 @@
         }
         if (mutableState.value.showStatePicker) {
             viewModelScope.launch {
-                val states = withContext(Dispatchers.IO) { loadStates() }
+                val states = statesLoad.await()
                 mutableState.update { it.copy(states = states) }
-                // The located US state is offered in the empty picker.
                 val located = geoRepository.resolveRegion()
-                states.firstOrNull { it.code.equals(located, true) }?.let { emitEvent(EmptyStateEvent(it)) }
+                val locatedState = states.firstOrNull { it.code.equals(located, true) }
+                // The located US state is offered in the empty picker only: the user may have begun to
+                // type while the region was being resolved.
+                if (locatedState != null && searchQuery.isBlank()) {
+                    emitEvent(EmptyStateEvent(locatedState))
+                }
             }
         }
     }
@@ -80,6 +92,10 @@
     /**
      * Checks the state (while its picker is shown) and the required consents, then sends the user's
      * choices; accept-all grants every consent shown. [trigger] is the screen the submit came from.
+     *
+     * A submit that comes before the US states are read waits for them as a submit in progress. When
+     * they cannot be read, a typed state ends in [ShowDialogEvent], not in a [StateError]: the user
+     * could not correct it.
      */
     fun submit(
         trigger: OnboardingStep2,
@@ -94,7 +110,15 @@
             var region: RegionCode? = null
             if (showState) {
                 val query = searchQuery?.trim().orEmpty()
-                region = mutableState.value.states.firstOrNull { it.name.equals(query, true) || it.code.equals(query, true) }
+                if (query.isNotEmpty()) {
+                    val states = awaitStates(submitInitiator)
+                    if (states.isEmpty()) {
+                        // Without the list no state can be checked, so the user's entry is not to blame.
+                        emitEvent(ShowDialogEvent)
+                        return@launch
+                    }
+                    region = findState(states, query)
+                }
                 if (region == null) {
                     emitEvent(StateError(getApplication<PregBabyApplication>().getString(R.string.sign_up__error__state)))
                     return@launch
@@ -128,6 +152,40 @@
         Logger2.error("UserConsentHardStopViewModel", e) { "Cannot read the US states" }
         emptyList()
     }
+
+    /**
+     * The US states for a submit. While they are still being read, the form counts as being submitted,
+     * so that a second tap does not start another submit.
+     */
+    private suspend fun awaitStates(submitInitiator: ConsentButtonType): List<RegionCode> {
+        if (!statesLoad.isCompleted) {
+            mutableState.update { it.copy(isFormSubmitInProgress = true, submitInitiator = submitInitiator) }
+            statesLoad.join()
+            mutableState.update { it.copy(isFormSubmitInProgress = false, submitInitiator = null) }
+        }
+        return statesLoad.await()
+    }
+
+    /**
+     * Finds the state whose name or code the user typed. Case, spaces and punctuation do not count
+     * ("N.Y."), and a name may be followed by its own code ("New York, NY"). The whole text has to
+     * match: a part of a name is not enough to tell the state.
+     */
+    private fun findState(states: List<RegionCode>, query: String): RegionCode? {
+        // A literal name or code wins over whatever the looser comparison would find.
+        val exact = states.firstOrNull { it.name.equals(query, true) || it.code.equals(query, true) }
+        if (exact != null) return exact
+        val key = stateKey(query)
+        if (key.isEmpty()) return null
+        return states.firstOrNull {
+            val name = stateKey(it.name)
+            val code = stateKey(it.code)
+            key.equals(name, true) || key.equals(code, true) || key.equals(name + code, true)
+        }
+    }
+
+    /** The letters and digits of [text], the only characters that count in [findState]. */
+    private fun stateKey(text: String?): String = text.orEmpty().filter { it.isLetterOrDigit() }
 
     /** Builds the view model over the app graph's profile, consent and geo repositories. */
     object Factory : ViewModelProvider.Factory {
